GET requests cannot carry parameters. Callers already hand a JSON object to the GET entry point, but it is silently dropped, so anyone who needs filters, paging or search terms on a GET endpoint has to build and encode the query string by hand. Each call site does this its own way, and spaces or '&' in values are easy to get wrong.

The GET path should turn the object's entries into a properly encoded query string on the requested URL. It must respect a query or fragment already present. Calls that pass no object must behave exactly as they do today, and POST stays as it is.

Today `requestForResponse` builds its Volley request with `VollyJSONObjectRequest.doGet(url, ..., jsonObject)`, and its own javadoc says that `doGet` never puts the object in the request body. That is correct for a GET, since bodies on GETs are unreliable. The problem is that the data then goes nowhere. The method signature accepts parameters that have no effect. The header comment of the class even spells out the asymmetry: the two methods differ only in verb and in whether the body is sent. The natural home for GET parameters is the query string, and this class is the single place every GET passes through. That makes it the right place to build one.

I want a small public static helper in this class that takes the base URL and the JSON object and returns the URL with the parameters appended. `requestForResponse` calls it right before `doGet` and passes the result as the request URL. I keep passing `jsonObject` to `doGet` as well. That method is outside this class, its current handling is documented as harmless, and changing its contract is not needed. `postRequestForResponse` is untouched, because there the object already travels as the body, and its inline comment stays true.

The queue tag deliberately stays the original `url`, not the expanded one. Requests are tagged with their URL, so cancelling is probably done by that tag elsewhere. If the tag started carrying a query string, a caller cancelling by the plain endpoint constant would no longer match. Keeping the tag on the base URL preserves that.

The encoding details carry most of the risk. Keys and values both go through `URLEncoder.encode(..., "UTF-8")`. That yields '+' for spaces and percent escapes for '&', '=' and non-ASCII text, which is what a form-style query expects. Values come from `optString`, so numbers and booleans become their plain text and nested objects or arrays become their JSON text, encoded as one value. Keys whose value is missing or `JSONObject.NULL` are skipped via `isNull`. Otherwise the literal text "null" would reach the server as if it were a real value. `UnsupportedEncodingException` cannot really happen for UTF-8. The helper declares it anyway, and in `requestForResponse` it lands in the existing catch like any other failure while building the request.

The URL itself needs care too. If it has a fragment, everything from '#' on is cut off and re-attached after the new pairs, so the parameters stay in the query and not inside the fragment. If it already contains '?', the pairs are joined with '&'. If it already contains '?' and ends in '?' or '&', no extra joiner is added before the first pair, which avoids shapes like "?&". A null or empty object returns the URL unchanged. So does an object whose entries are all null, since nothing is ever appended.

Two examples make the effect concrete. The winners screen calls with `ApiConstants.WINNERS_URL` and a null object. Today that sends a GET to that exact URL, and it still does, because the helper returns the URL as it is. Now take a GET to "/offers?type=deal" with an object holding "q" set to "red shoes" and "page" set to 2. Today the request goes to "/offers?type=deal" and the two values vanish. With the helper it goes to "/offers?type=deal&q=red+shoes&page=2", assuming the object iterates its keys in insertion order, as the platform's org.json probably does. The tag stays "/offers?type=deal".

The one visible behaviour change is for GET callers that already pass a non-null object. Those values were ignored until now and will start reaching the server. The category and shopping-sites calls should still be checked for what they pass in that position. The winners call passes null and is unaffected. The splash call's arguments after the listener still have to be looked at too. This is the intended outcome, so I mention it rather than guard against it.

Comments must follow the code. The class header's claim that the methods differ in "whether the JSON body is sent" would now be misleading. I reword it to say that GET carries the object in the query string and POST carries it in the body. The javadoc on `requestForResponse` changes the same way. The new helper gets its own javadoc covering skipped nulls, existing queries and fragments. The imports for `URLEncoder`, `Iterator` and `UnsupportedEncodingException` are all standard library.

A test should call the helper directly. It should cover a null object, an empty object, a plain URL, a URL with an existing query, one ending in '?', one with a fragment, a value containing spaces and '&', and a key mapped to `JSONObject.NULL`. The expected strings follow from the rules above. It should also confirm that the winners request still targets the bare constant.

@@ -2,7 +2,9 @@
  * Starts network calls. Each method checks connectivity and optionally shows a progress indicator.
  * It then wraps the caller's listener and request code in an UpdateListener and queues a Volley
  * request tagged with its URL. Without a connection nothing is queued and the listener is told
- * directly. The two request methods differ only in HTTP verb and in whether the JSON body is sent.
+ * directly. The two request methods differ in HTTP verb and in where the JSON object travels:
+ * GET appends its entries to the URL as an encoded query string, POST sends it as the body.
+ * The queue tag is always the URL the caller passed, without any appended query.
  */
 package com.quavodex.jeet.app.WebService;
 
@@ -13,12 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 public class ApiMethods {
 
 
     /**
-     * Sends a GET for url; jsonObject is passed along but doGet never puts it in the
-     * request body.
+     * Sends a GET for url. The entries of jsonObject, if any, are appended to url as an
+     * encoded query string; doGet never puts the object in the request body. The request
+     * is still tagged with the url as passed.
      */
     public static void requestForResponse(String url, int requestType, UpdateListener.onUpdateViewListener onUpdateView, JSONObject jsonObject, boolean isProgressRequired, Context context) {
 
@@ -27,7 +34,8 @@
                 if (isProgressRequired) {
                     Utilities.showprogress(context);
                 }
-                VollyJSONObjectRequest jsonObjectRequest = VollyJSONObjectRequest.doGet(url, new UpdateListener(onUpdateView, requestType), jsonObject);
+                String requestUrl = appendQueryParams(url, jsonObject);
+                VollyJSONObjectRequest jsonObjectRequest = VollyJSONObjectRequest.doGet(requestUrl, new UpdateListener(onUpdateView, requestType), jsonObject);
                 VolleyManager volleyInst = VolleyManager.getInstance(context);
                 volleyInst.addToRequestQueue(jsonObjectRequest, url);
             } else {
@@ -66,6 +74,47 @@
         return ApiConstants.HOME_URL;
     }
 
+    /**
+     * Appends the entries of params to url as a UTF-8 encoded query string. Keys whose value
+     * is missing or JSON null are left out; nested objects and arrays are sent as their JSON
+     * text. A url that already has a query gets the new pairs joined with '&', and a fragment
+     * stays at the end. With no params, or none that are set, the url is returned unchanged.
+     */
+    public static String appendQueryParams(String url, JSONObject params) throws UnsupportedEncodingException {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsJoiner = !hasQuery || !(url.endsWith("?") || url.endsWith("&"));
+        char joiner = hasQuery ? '&' : '?';
+        StringBuilder builder = new StringBuilder(url);
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            if (needsJoiner) {
+                builder.append(joiner);
+            }
+            builder.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(params.optString(key), "UTF-8"));
+            needsJoiner = true;
+            joiner = '&';
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
 
 
 
